On the home screen, one continue-watching entry whose details cannot be loaded, or a failed request for the history itself, leaves trending, series and new releases empty too. A problem in the continue-watching section should cost only that section. The other rows should still appear, entries that do load should be shown, and a failed history request should not wipe continue-watching rows already on screen.

The continue-watching block asks `authRepository` for the history and then looks up each entry with `getMovieDetails` or `getTvShowInfo`, with nothing around either call. Any exception escapes the async, fails the whole scope and lands in the outer catch, which logs it while no row is updated. So the least essential part of the screen, made of one request per history entry, can take down the three lists that have nothing to do with it.

Take a history of two movies, ids 603 and 999999, where the lookup for 999999 throws. Today the exception reaches the outer catch and trending, series, new releases and continue-watching all stay as they were, which on a first load means empty. With the failure handled per entry, the list becomes just the item for 603, all four awaits succeed and every row is published. If the history request itself throws, the outcome today is the same blank screen; afterwards the other three lists still come through.

The handling has to sit inside the async. Wrapping only `continueWatchingDeferred.await()` looks shorter, but a failing child cancels its enclosing scope whether or not its await is caught, so the other requests would still be lost. Because the block can also be cancelled, for instance when the trending request fails, a plain catch of `Exception` would swallow that cancellation and carry on to the next entry. I therefore rethrow `CancellationException` first in both places, which needs one import. Lookups still run one after another; making them parallel is a separate matter.

A failed history request should not look like an empty history. The home screen also calls `refreshContinueWatching`, and that may well have filled the two rows before this load finishes. Returning an empty list on failure would then replace good rows with nothing. So the block yields null in that case, and the fallback at the await combines the current movie and series rows. It is the last of the four awaits, so the values are read right before publishing, and splitting them again by `isSeries` should give back the same rows. A user id of -1 still gives a real empty list, and an entry without a `tmdb_id` is still dropped. A failed trending, series or new-releases request still stops everything, and the comment in the outer catch has to say so, since it currently speaks of any failed request.

Tests should pin down four things: one failing lookup among several leaves the remaining entries and the other rows in place; a failing history request publishes the other rows and leaves filled continue-watching rows alone; a failing trending request still updates nothing; and cancellation during a lookup is not turned into a skipped entry. The failed history request gets its own log line, while a skipped entry stays silent.

@@ -17,6 +17,7 @@
 import com.galbenix.app.data.models.TmdbItem
 import com.galbenix.app.data.repository.AuthRepository
 import com.galbenix.app.data.repository.TmdbRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,15 +100,31 @@
                     if (userId == -1) {
                         emptyList<TmdbItem>()
                     } else {
+                        // A failed history request must not fail the other sections, so it
+                        // completes as null instead of throwing.
+                        val history = try {
+                            authRepository.getContinueWatching(userId, sessionManager.getProfileId())
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("HomeViewModel", "Error loading continue watching", e)
+                            return@async null
+                        }
                         // Inside this async the detail lookups run one after another, entries
                         // without a tmdb_id are dropped, and any media_type other than "movie" is
-                        // looked up as a TV show.
-                        authRepository.getContinueWatching(userId, sessionManager.getProfileId()).mapNotNull { item ->
+                        // looked up as a TV show. Entries whose lookup failed are skipped.
+                        history.mapNotNull { item ->
                             val tmdbId = item.tmdb_id ?: return@mapNotNull null
-                            if (item.media_type == "movie") {
-                                repository.getMovieDetails(tmdbId)
-                            } else {
-                                repository.getTvShowInfo(tmdbId)
+                            try {
+                                if (item.media_type == "movie") {
+                                    repository.getMovieDetails(tmdbId)
+                                } else {
+                                    repository.getTvShowInfo(tmdbId)
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (_: Exception) {
+                                null
                             }
                         }
                     }
@@ -118,7 +135,9 @@
                 val trendingMovies = trendingMoviesDeferred.await()
                 val trendingTV = trendingTVDeferred.await()
                 val newReleases = newReleasesDeferred.await()
+                // Null means the history request failed, so the current rows are kept.
                 val continueWatch = continueWatchingDeferred.await()
+                    ?: (_movieContinueWatching.value + _tvContinueWatching.value)
 
                 // These rows are set only after all four awaits succeed, so they appear together
                 // rather than one by one.
@@ -138,7 +157,8 @@
                 fetchExtraMovies(trendingMovies, _movieContinueWatching.value)
 
             } } catch (e: Exception) {
-                // A failed request fails the whole scope, so no row is updated and the app goes on.
+                // A failed trending, series or new-releases request fails the whole scope, so no
+                // row is updated and the app goes on.
                 Log.e("HomeViewModel", "Error fetching home content", e)
             } finally {
                 // Runs on success or failure, and runs before the extra rows arrive, because
